FeedFollowingCookbooksCarouselDTO is documented as an immutable value, but its cookbook list is still the one the caller passed in. Changing that list afterwards, or changing the one getCookbooks returns, silently alters the carousel's contents, its text form, and its equality and hash. A carousel already in a set or used as a key can then no longer be found.

A carousel should keep the cookbooks it was built with, in the same order. Trying to change the list it returns should fail with UnsupportedOperationException. Existing construction, copying and JSON reading and writing must keep working as they are.

The header comment calls this class an immutable value and says equality, hashing and the text form all cover the five fields. Four of those fields live up to it: id is a primitive and the other three are strings. The fifth does not. The constructor runs this.cookbooks = cookbooks, and the comment on the field openly says the reference is kept exactly as passed. The final keyword on the field only stops it from being pointed at another list. It says nothing about what that list holds later.

There are two ways in. The first is the caller's own variable: whoever builds the list and passes it still holds the same object and can add, remove or reorder entries. The second is getCookbooks, which returns this.cookbooks directly, so any reader handed a mutable list can sort or filter it in place and change the carousel for everybody else who holds it.

Take a caller with an ArrayList holding cookbooks a and b, who builds a carousel from it and then calls clear on the list to reuse it. Under the present lines getCookbooks now returns an empty list and toString ends with cookbooks=[]. Under the new lines the carousel still returns a list of size 2 with a first and b second, and the text form still prints both.

The hash makes this worse than a display glitch. If that same carousel goes into a HashSet before the clear, its hash is computed over two cookbooks. Afterwards it is computed over none, so contains on the very same instance almost certainly looks under the wrong hash and answers false. With the contents fixed at construction, nothing done to either list can move the hash, provided the cookbook objects themselves keep theirs.

The smallest remedy is to wrap the argument in a read-only view, but a view only closes the getter side. The caller's list would still show through, and the clear in my example would empty the carousel as before. Copying without making the result read-only has the opposite gap, since a reader could still edit the stored copy. Both halves are needed, so the stored list has to be a private copy that also refuses changes.

I could get that from an ArrayList copy wrapped by the standard unmodifiable view. What puts me off is copy, which asks for all five arguments every time. Someone who only wants a new title has to hand back getCookbooks, and a blind copy would duplicate the list on each such call. It would also give the two carousels different list objects, where today they share one, and code that compares lists by reference would probably see a change that is not there.

So I want the class to recognise a list that is already fixed. A small private nested type, CookbookSnapshot, does this: it extends AbstractList over an array, and its from method returns the argument untouched when it is already a snapshot and copies it otherwise. Sharing is safe because nothing can write to the array after construction. With the field declared as CookbookSnapshot, the compiler also refuses an assignment that forgets the copy.

AbstractList supplies the rest. Its set, add and remove throw UnsupportedOperationException unless overridden, and I override only get and size. Its equals follows the List contract, so a snapshot of a and b equals an ArrayList of a and b in either direction, and its hashCode matches too. Its toString gives the usual bracketed form, so the carousel's text does not change. Marking it RandomAccess is honest, since get is a plain array read.

A few inputs deserve care. An empty list gives an empty snapshot. A null entry inside the list is accepted today, because the constructor's documented null checks concern the arguments and not their elements, so the array keeps it in place rather than rejecting it. That rules out the newer copying factories that throw on null elements. A null list still has to fail with the existing parameter check, which it does because the snapshot is taken at the assignment, after the checks.

Two differences are visible to callers. getCookbooks no longer returns the same object that was passed in, unless that object came from another carousel, and a reader that edits the returned list now gets an exception. I prefer the exception to returning a fresh copy from the getter, because a fresh copy would swallow the edit and cost an allocation per read. Whether any screen edits the list in place today still has to be checked; such code should make its own copy first.

The JSON side needs no work. The adapter passes its decoded list to the constructor and writes the result of getCookbooks through its own list adapter, and both signatures keep List<FeedCookbookDTO>. Order and contents are the same, so the written array is too. The fix is shallow by design: the cookbook objects are shared, not cloned, and their own immutability is a matter for their class. The comments have to follow, since the one on the field becomes false and the getter now has a contract worth stating.

A test should build a carousel from an ArrayList, record its hashCode and toString, then add to and clear the source and assert that neither value moves and that the carousel is still found in a HashSet. It should assert that add on getCookbooks throws UnsupportedOperationException, that a list with a null entry survives in order, and that the returned list equals a plain ArrayList with the same contents. One last case should call copy with the carousel's own list and a new title, and check that both instances return the very same list object.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a carousel feed item that holds an id, a type, a title, a call-to-action
  * title and a list of cookbooks. Moshi maps its JSON keys through the constructor's @Json names,
- * and equality, hashing and the text form all cover the five fields.
+ * and equality, hashing and the text form all cover the five fields. The cookbooks are copied out
+ * of the list at construction, so later changes to that list do not reach this value.
  */
 package com.torvera.android.openapi.data;
 
@@ -10,7 +11,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @JsonClass(generateAdapter = true)
 public final class FeedFollowingCookbooksCarouselDTO implements FeedItemExtraDTO {
@@ -22,9 +25,10 @@
    private final String title;
    private final String ctaTitle;
    /**
-    * The list reference is kept exactly as passed to the constructor.
+    * Read-only snapshot of the list passed to the constructor, never that list itself unless it
+    * is already a snapshot. Equality and hashing rely on its contents staying put.
     */
-   private final List<FeedCookbookDTO> cookbooks;
+   private final CookbookSnapshot cookbooks;
 
    /**
     * Each of the four reference arguments throws on null, while id is taken with no range check.
@@ -38,12 +42,13 @@
       this.type = type;
       this.title = title;
       this.ctaTitle = ctaTitle;
-      this.cookbooks = cookbooks;
+      this.cookbooks = CookbookSnapshot.from(cookbooks);
    }
 
    /**
     * Builds a new instance from all five arguments with the same null checks. Nothing is taken
-    * from this instance, so unchanged fields must still be passed.
+    * from this instance, so unchanged fields must still be passed. A list that came from
+    * getCookbooks is shared with the new instance instead of being copied again.
     */
    public final FeedFollowingCookbooksCarouselDTO copy(@Json(name = "id") int id, @Json(name = "type") String type, @Json(name = "title") String title, @Json(name = "cta_title") String ctaTitle, @Json(name = "cookbooks") List<FeedCookbookDTO> cookbooks) {
       Intrinsics.checkNotNullParameter(type, "type");
@@ -89,6 +94,11 @@
       return this.id;
    }
 
+   /**
+    * The cookbooks as they were at construction, in the same order. The list is read-only and
+    * throws UnsupportedOperationException on changes, so copy it before sorting or filtering in
+    * place.
+    */
    public final List<FeedCookbookDTO> getCookbooks() {
       return this.cookbooks;
    }
@@ -119,4 +129,41 @@
    public String toString() {
       return "FeedFollowingCookbooksCarouselDTO(id=" + this.id + ", type=" + this.getType() + ", title=" + this.title + ", ctaTitle=" + this.ctaTitle + ", cookbooks=" + this.cookbooks + ")";
    }
+
+   /**
+    * Fixed list of cookbooks that keeps the given order and any null entries. It overrides none
+    * of the AbstractList mutators, so they throw UnsupportedOperationException. The cookbook
+    * objects themselves are shared, not cloned.
+    */
+   private static final class CookbookSnapshot extends AbstractList<FeedCookbookDTO> implements RandomAccess {
+      /**
+       * Owned by this snapshot alone and never written after construction.
+       */
+      private final FeedCookbookDTO[] items;
+
+      private CookbookSnapshot(FeedCookbookDTO[] items) {
+         this.items = items;
+      }
+
+      /**
+       * Copies the source, unless it is already a snapshot, which cannot change and is returned
+       * as it is.
+       */
+      static CookbookSnapshot from(List<FeedCookbookDTO> source) {
+         if(source instanceof CookbookSnapshot) {
+            return (CookbookSnapshot)source;
+         }
+         return new CookbookSnapshot(source.toArray(new FeedCookbookDTO[0]));
+      }
+
+      @Override
+      public FeedCookbookDTO get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
